In a flight row, the actual departure, planned arrival and actual arrival appear as bare clock times, even when they fall on a different calendar day from the planned departure. A flight planned for 23:40 that leaves at 00:25 reads as if it left almost a day early, and an overnight arrival looks earlier than its own departure. Such a time should carry its signed day difference from the planned departure day, for example "00:25 +1" or "23:58 -1". Same-day times, the planned departure and the "-" for a missing actual time should look as they do now.

The row formats all of its times with one `SimpleDateFormat("HH:mm", Locale.US)`. The planned departure and planned arrival go straight through `formatter.format`, and the two actual times go through `getFactTime`, which only adds the "-" for a null date. The pattern contains hours and minutes and nothing else, so the calendar day of every `Date` is lost at the moment it becomes text.

That loss does no harm while all four times share a day, but it makes the row wrong as soon as they do not. The reader naturally takes the four clock times as belonging to one day, because nothing in the text says otherwise. A delay across midnight or an overnight flight then produces a sequence that contradicts itself.

Take a flight whose `departurePlanLocal` is 14 March 23:40, whose `departureFactLocal` is 15 March 00:25, whose `arrivalPlanLocal` is 15 March 02:50, and which has no actual arrival yet. The present lines give "23:40", "00:25", "02:50" and "-". A passenger can read the second value as a departure more than 23 hours ahead of plan, when the flight is really 45 minutes late. With the new lines the same item gives "23:40", "00:25 +1", "02:50 +1" and "-".

An ordinary flight should not change at all. If the planned departure is 10:15 and the planned arrival is 13:05 on the same date, the day difference is zero and the helper returns the formatted time untouched. I want that to be the common path, so the marker appears only where it carries information.

I need one reference day for the whole row, and the planned departure is the natural choice. It is always formatted without a null check, whereas the actual departure may be missing, and it is the time a passenger probably planned around. Comparing the actual arrival with the planned arrival instead would give two different meanings to the same marker within one row. So all three other times are compared with `departurePlanLocal`, and the planned departure itself never needs a marker.

The obvious shortcut is to divide the elapsed milliseconds by the length of a day, but that answers a different question. Between 23:40 and 00:25 only 45 minutes pass, so the division gives 0 and the delayed flight would stay unmarked. What matters is how many midnights lie between the two dates on the clock that the row displays, so I have to compare calendar days.

Comparing calendar days has a trap of its own. If I truncate both dates to midnight in the device zone and subtract, a spring clock change makes two neighbouring midnights 23 hours apart, and integer division turns that into 0 again. `getDayNumber` avoids this by reading year, month and day in the display zone and then placing those three fields at midnight in UTC. Midnights in UTC are always a whole number of `DAY_MILLIS` apart, so the division is exact, and subtraction gives the right count across month and year ends too.

The zone used for reading the fields must be the one the formatter uses. I therefore pass `formatter.timeZone` instead of asking for the default zone a second time. Whatever zone turns a `Date` into the text "00:25" also decides which day that 00:25 belongs to, so the marker and the clock time cannot disagree.

The UTC plan times are the wrong source here, although the duration just below rightly relies on them. The comment there says that the local times can be in different zones, which is exactly why the duration subtracts UTC values. The day marker, however, describes the clock times on display, and those come from the local fields. A flight can leave and land on one UTC day and still arrive on the next local day.

The difference can also be negative. A departure planned for 15 March 00:10 that actually leaves at 23:58 on 14 March gives -1, and so can a local arrival after an eastbound crossing of the date line. Using `%+d` prints the sign in both directions, so this case shows "23:58 -1" without a separate branch. I format with `Locale.US` for the same reason the clock does, namely to keep the digits ASCII on every device.

I considered switching the pattern to include the date whenever the days differ. That would make those texts much longer than the plain time, and the reader would still have to compare two dates. A short signed number is a common timetable convention and needs no translated string, so it works for every `lang` value. I also prefer `Calendar` to the `java.time` classes, because the file already works with `java.util.Date` and I would have to check whether the minimum Android version offers the newer API.

The rest of the program should not need to change. The adapters call `bind` with a `Flight` and a language, and that signature stays as it is, while the new parameter belongs to the private `getFactTime`. A recycled row is also safe, because each of the three views gets a fresh text on every `bind`, so an old marker cannot survive into the next flight. The thing to check by eye is the layout: the time views probably have room for three more characters, but a fixed width could wrap or clip them.

A null actual time still has to produce exactly "-". `getFactTime` keeps that check first and only then hands the non-null date to `getTimeWithDay`, so no day is computed for a missing value. The planned arrival skips `getFactTime` and calls `getTimeWithDay` directly, since it is already formatted today without any null handling.

A test should bind a row and read the three texts under a fixed default time zone. It should pin the delay past midnight as "00:25 +1", the early departure as "23:58 -1", a same-day flight with no marker, and "-" for a null actual time. Two more cases are worth having: an arrival on 1 January after a departure on 31 December, which must give +1, and a flight over the night after a spring clock change, in a zone that has one. The last case matters most, because it is the one a simpler day calculation would get wrong while passing all the others.

@@ -5,7 +5,8 @@
  * not cache them. A lang of exactly "ru" picks the Russian name fields, and any other value picks
  * the En fields. getRoute builds the route text for both the header and the row. The listener
  * setters use safe calls, so a layout without the target block gets no listener instead of
- * failing.
+ * failing. In a flight row the actual departure and both arrival times also show a day offset, such
+ * as "+1", when they fall on another calendar day than the planned departure.
  */
 package az.butaairways.app.view.adapters.recycler.holders
 
@@ -24,12 +25,23 @@
 import az.butaairways.app.tools.TimeHelper
 import az.butaairways.app.tools.extentions.loadImage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class FlightHolder(
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Calendar days are counted in UTC because every UTC day has the same length, while a day
+        // in the device zone can last 23 or 25 hours when the clock changes.
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
+
     /**
      * A null item changes nothing, so the row keeps whatever its views already show.
      */
@@ -51,6 +63,11 @@
         }
     }
 
+    /**
+     * The planned departure sets the day of the whole row. It is shown as a plain clock time, and
+     * any other time on a different calendar day gets its offset from that day, for example
+     * "00:25 +1" for a flight that was planned for 23:40 and left after midnight.
+     */
     fun bind(item: Flight, lang: String) {
         with(itemView) {
             findViewById<TextView>(R.id.number).text = context.getString(R.string.pattern_carrier_number, item.carrier, item.number)
@@ -84,10 +101,17 @@
             // clock, so 21:05 never shows as 09:05.
             val formatter = SimpleDateFormat("HH:mm", Locale.US)
             findViewById<TextView>(R.id.departurePlanTime).text = formatter.format(item.departurePlanLocal)
-            findViewById<TextView>(R.id.departureFactTime).text = getFactTime(formatter, item.departureFactLocal)
 
-            findViewById<TextView>(R.id.arrivalPlanTime).text = formatter.format(item.arrivalPlanLocal)
-            findViewById<TextView>(R.id.arrivalFactTime).text = getFactTime(formatter, item.arrivalFactLocal)
+            // The day offsets use the local times, not the UTC ones, because they describe the
+            // clock times that the row displays.
+            val departurePlan = item.departurePlanLocal
+            findViewById<TextView>(R.id.departureFactTime).text =
+                getFactTime(formatter, item.departureFactLocal, departurePlan)
+
+            findViewById<TextView>(R.id.arrivalPlanTime).text =
+                getTimeWithDay(formatter, item.arrivalPlanLocal, departurePlan)
+            findViewById<TextView>(R.id.arrivalFactTime).text =
+                getFactTime(formatter, item.arrivalFactLocal, departurePlan)
 
             // The duration uses the UTC plan times because the local times can be in different
             // zones. For example, a departure at 10:00 UTC and an arrival at 13:30 UTC give
@@ -112,8 +136,8 @@
     /**
      * A flight with no actual time yet shows "-" in place of a clock time.
      */
-    private fun getFactTime(formatter: SimpleDateFormat, date: Date?): String {
-        return if (date == null) "-" else formatter.format(date)
+    private fun getFactTime(formatter: SimpleDateFormat, date: Date?, departurePlan: Date): String {
+        return if (date == null) "-" else getTimeWithDay(formatter, date, departurePlan)
     }
 
     /**
@@ -127,6 +151,37 @@
         }
 
     /**
+     * Formats the clock time and appends the signed number of calendar days between the planned
+     * departure and the date. A date on the planned departure day gives the clock time alone.
+     */
+    private fun getTimeWithDay(formatter: SimpleDateFormat, date: Date, departurePlan: Date): String {
+        val time = formatter.format(date)
+        // The formatter's own zone decides which day a displayed clock time belongs to.
+        val zone = formatter.timeZone
+        val offset = getDayNumber(date, zone) - getDayNumber(departurePlan, zone)
+        return if (offset == 0L) time else String.format(Locale.US, "%s %+d", time, offset)
+    }
+
+    /**
+     * Numbers calendar days so that two neighbouring days always differ by one. The year, month
+     * and day are read in the given zone and then placed at midnight UTC, which makes the division
+     * by DAY_MILLIS exact.
+     */
+    private fun getDayNumber(date: Date, zone: TimeZone): Long {
+        val local = GregorianCalendar(zone, Locale.US)
+        local.time = date
+
+        val midnight = GregorianCalendar(UTC, Locale.US)
+        midnight.clear()
+        midnight.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return midnight.timeInMillis / DAY_MILLIS
+    }
+
+    /**
      * The safe call lets layouts without itemBlock reuse this holder, such as the header or guide
      * rows.
      */
